A scan asks the marketplace about all components of a system in one go. If it answers for just one of them that the version does not exist there, the whole scan fails and the user sees no updates at all, even when the other results carry new versions. Callers should be able to choose that such a component is left out with a warning in the log while updates for the rest are still returned. Without that choice everything stays as it is, and all other fatal errors must keep aborting the scan.

The scan gets a list of `ComponentResult` objects from the retriever, runs `determineExceptionsFromErrorComponents` over them, and only then calls `convertComponentResult`. The order is deliberate: a fatal error entry in any result ends the scan before a single patch is built. That makes sense for a failure that casts doubt on the whole answer, but it also applies to an entry that says something about one component only.

The documentation of the check puts `COMPONENT_VERSION_DOES_NOT_EXIST` in the same group as `UNKNOWN`, `INTERNAL_ERROR` and `NOT_SUFFICIENT_INPUT`: all four throw a `DetectionException`. Yet the first of these is close in meaning to the unsupported-component and no-deliverable-version codes, which are logged as warnings and skipped. A version the marketplace does not know is a finding about that component, and it does not make the answers for the others less trustworthy. So the need is a way to treat this one code like its milder neighbours.

I do not want to move the code into the warning group for everybody. Some callers probably rely on the exception to tell the user that an installed version is not recognised, and taking it away silently would turn a visible failure into a shorter list. An opt-in flag that starts as false keeps today's outcome for anyone who does nothing. `AvailableUpdatesDetector` creates its detector with the no-argument constructor and also accepts one through `setSmpDetector`, so a setter on the detector fits: the constructor keeps its form, and a configured instance can be handed over. It also matches how `setUpdatesMapper` already adjusts this class, whereas another parameter on the scan method would touch a signature that others call.

I also keep the flag narrow. A general lenient mode that ignores every fatal code would be tempting, but an internal error on the service side or insufficient input means the request itself may have gone wrong, and returning a partial list then would mislead. The name `skipNonExistentVersions` says exactly which case is meant, and it avoids the word unknown, which would be confused with the `UNKNOWN` error code.

The place for the decision is right after the message is formatted and before the throw. The text for this code is written for the fatal argument order, with the error code and error text as the first two arguments, while the warning messages start with the PPMS number. Copying one of the warning branches for this code would therefore put the wrong values into the placeholders. If I reuse the finished `message`, the log line carries exactly the text the exception would have carried, and no new message key is needed. The comment about the two argument orders has to say that this text can now end up as a warning too.

Take a scan with two results, where the first has an error entry with `COMPONENT_VERSION_DOES_NOT_EXIST` and the second has one new version and no errors. Under the present lines the loop formats the message for the first entry and throws, so `convertComponentResult` is never reached and the caller gets a `DetectionException`. With the flag set to true, the same message is logged with `IStatus.WARNING`, the loop continues, and the new version from the second result goes on to conversion and to the mapper. With the flag left at false, the result is the same exception as today.

A second input shows the boundary. Suppose the first entry has `COMPONENT_VERSION_DOES_NOT_EXIST` and a later one has `INTERNAL_ERROR`. Today the exception carries the text for the first entry, and the second is never looked at. With the flag on, the first is logged and the second throws, so the scan still fails, now with the message of the internal error. That is what I want: tolerating one kind of entry must not hide a worse one behind it.

If every component turns out not to exist, a tolerant scan ends normally with nothing to convert from those results, and the caller probably sees the same as when there is no update. The log is then the only trace. I considered keeping a list of skipped components for callers to query, but the other skipped codes only reach the log as well, and a list covering just this one would be a half answer. The setter's documentation states that such a component is logged as a warning, so whoever turns the flag on knows where to look.

Several comments become false or incomplete once the flag exists: the file header, the note above the check in the scan, the method documentation with its list of throwing codes, and the remark on message arguments. They all have to name the exception to the rule, since the next reader will trust them.

A test should subclass the detector in its package or otherwise supply a retriever that returns prepared results. It should pin down four things: the default still throws for a non-existent version, the flag lets the other result's update through, the flag does not stop `INTERNAL_ERROR` from throwing when it follows a skipped entry, and setting the flag back to false restores the exception. How easily `ErrorComponent` instances can be prepared still has to be checked.

@@ -4,8 +4,10 @@
  * system number. It then reduces the installed components to the oldest of each set, adds the
  * correlated ones, converts them and the download configuration into retriever inputs, and calls
  * the retriever. Error entries in the response are checked before anything is built, so a fatal
- * one aborts the scan; the remaining entries become SoftwareComponent objects with archives and
- * are handed to the updates mapper.
+ * one aborts the scan. An entry for a component version that does not exist on the marketplace is
+ * fatal by default, but can be skipped through setSkipNonExistentVersions. The new component
+ * entries then become SoftwareComponent objects with archives and are handed to the updates
+ * mapper.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.chkupd.detect;
 
@@ -57,6 +59,24 @@
 	 * setUpdatesMapper, which only affects scans started after the call.
 	 */
 	private SystemUpdatesMapper updatesMapper = new SystemUpdatesMapper();
+	/**
+	 * Whether an error entry saying that a component version does not exist is only logged instead
+	 * of aborting the scan. Off by default.
+	 */
+	private boolean skipNonExistentVersions = false;
+
+	/**
+	 * Decides what a scan does with a component whose version does not exist on the marketplace. By
+	 * default such a component aborts the scan with a DetectionException. When set to true, it is
+	 * logged as a warning and the updates for the other components are still returned. All other
+	 * fatal error codes abort the scan either way.
+	 * 
+	 * @param skipNonExistentVersions
+	 *            true to leave such components out of the scan, false to abort on them
+	 */
+	public void setSkipNonExistentVersions(boolean skipNonExistentVersions) {
+		this.skipNonExistentVersions = skipNonExistentVersions;
+	}
 
 	public void setUpdatesMapper(SystemUpdatesMapper updatesMapper) {
 		this.updatesMapper = updatesMapper;
@@ -105,7 +125,9 @@
 			List<ComponentResult> componentResults = this.getSmpRetriever()
 					.getNewComponentVersions(components, systemInfo, retrieverConnectionSettings);
 			// Runs before conversion so that a fatal error entry in any result aborts the whole
-			// scan, even if other results carry new versions.
+			// scan, even if other results carry new versions. Only entries for versions that do not
+			// exist can be let through, when skipNonExistentVersions is set; the new versions of
+			// the other results are then still converted.
 			this.determineExceptionsFromErrorComponents(componentResults);
 			List<SoftwareComponent> availablePatches = this.convertComponentResult(componentResults);
 			// Map the patches to their correct systems
@@ -230,8 +252,9 @@
 	 * Checks the error entries of every result in order and throws on the first fatal one. Entries
 	 * with a null code are skipped. Download-object, permission, no-deliverable-version,
 	 * unsupported-component and unsupported-OS codes are logged as warnings and skipped. UNKNOWN,
-	 * INTERNAL_ERROR, COMPONENT_VERSION_DOES_NOT_EXIST and NOT_SUFFICIENT_INPUT throw a
-	 * DetectionException, and any other code is ignored.
+	 * INTERNAL_ERROR and NOT_SUFFICIENT_INPUT always throw a DetectionException.
+	 * COMPONENT_VERSION_DOES_NOT_EXIST throws one as well, unless skipNonExistentVersions is set;
+	 * it is then logged as a warning and skipped. Any other code is ignored.
 	 */
 	private void determineExceptionsFromErrorComponents(List<ComponentResult> componentResults)
 			throws DetectionException {
@@ -354,9 +377,10 @@
 				} else {
 					continue;
 				}
-				// The fatal messages take the error code and error text as their first two
-				// arguments, followed by the component fields. The warning messages instead start
-				// with the PPMS number.
+				// The messages formatted here take the error code and error text as their first two
+				// arguments, followed by the component fields. The messages of the codes that are
+				// always warnings instead start with the PPMS number. The text for a version that
+				// does not exist is built here even if it only ends up as a warning.
 				String message = MessageFormat.format(
 						loggerString, errorComponent.getErrorCode(),
 						errorComponent.getErrorText(),
@@ -367,6 +391,16 @@
 						errorComponent.getOperatingSystem(),
 						errorComponent.getSpLevel(),
 						errorComponent.getPatchLevel());
+				// A missing version concerns this component only, so on request the scan goes on
+				// with the remaining entries. A fatal entry further on still aborts it.
+				if (this.skipNonExistentVersions
+						&& errorCode.equals(ErrorCode.COMPONENT_VERSION_DOES_NOT_EXIST)) {
+					IStatus status = LCMPlugin.getStatusUtil().getStatus(
+							IStatus.WARNING,
+							message);
+					LCMPlugin.getLogger().log(status);
+					continue;
+				}
 				// The loop does not go on after this throw, so later error entries are neither
 				// checked nor logged.
 				throw new DetectionException(message);
